Callers can ask for the current activity, but the answer stays the same once that activity is paused or the user has left the app. Code that wants to show a dialog or move focus cannot tell whether the activity is really in front. Let callers get the activity only while it is resumed, and nothing otherwise. What the existing lookup returns must stay as it is.

The tracker's public lookup, getCurrentActivity, hands back whatever the callback object holds. onActivityResumed stores the activity in the currentActivity holder, but onActivityPaused and onActivityStopped both have empty bodies, so leaving the foreground has no effect on what is held. The result means "the last activity we tracked", not "the activity the user can interact with now", and nothing in the API tells the two apart.

Clearing currentActivity on pause would be the shortest route, but it would change an answer that callers rely on. The upload bridge, for one, takes the current activity and asserts that it is non-null, so a null during a brief pause would turn into a crash there. I prefer a second WeakHolder, resumedActivity, with its own accessor, getResumedActivity. A boolean next to currentActivity would be smaller, but it would have to be kept in step with every place that changes the tracked activity. A separate reference carries its own answer and keeps the activity weakly held.

Take a screen A that is resumed when the user presses Home. Today getCurrentActivity gives A before the pause and still A after it, because the pause callback does nothing. With the change, getResumedActivity gives A while it is resumed and null once onActivityPaused(A) has run, while getCurrentActivity still gives A. Now take an UpgradeDialogActivity opening over A: A is paused and the dialog is resumed. The existing instanceof check keeps the dialog out of both holders, so getCurrentActivity stays A and getResumedActivity is null. That is the right answer, since A is covered and the dialog is deliberately not offered to callers.

The pause handler has to compare identity before clearing. In multi-window mode recent Android versions can keep more than one activity resumed, so if A and then B resume and A pauses, B must survive. The reverse order has a limit: if B pauses while A is still resumed and gets no new callback, the answer is null until A resumes again. I accept that, because a missing answer is safer here than a wrong one, and tracking a full set of resumed activities is more than this need justifies. Registering late is harmless too: pausing an activity that was never recorded matches nothing, whereas a counter of visible screens would drift.

The answer is only meaningful on the main thread, where the lifecycle callbacks run; elsewhere the activity could pause right after the call, so the accessor's comment should say so. Tests should pin down null before any resume, A after A resumes, null after A pauses with getCurrentActivity still A, B kept when A pauses after B resumes, and null while an upgrade dialog covers A.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns the tracked activity only while it is resumed, and null once it has been paused, for
+     * example when the app is in the background or an upgrade dialog covers it. Use
+     * getCurrentActivity when a paused activity will do. Call this on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public Activity getResumedActivity() {
+        return callbacks.getResumedActivity();
+    }
+
+    /**
      * get returns null before any set, after set(null), or once the held value has been garbage
      * collected.
      */
@@ -65,6 +75,8 @@
 
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         private final WeakHolder<Activity> currentActivity = new WeakHolder<>();
+        // Set only between resume and pause, unlike currentActivity.
+        private final WeakHolder<Activity> resumedActivity = new WeakHolder<>();
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -72,6 +84,7 @@
             // reachable.
             if (!(activity instanceof UpgradeDialogActivity)) {
                 currentActivity.set(activity);
+                resumedActivity.set(activity);
             }
         }
 
@@ -95,8 +108,19 @@
             return currentActivity.get();
         }
 
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed in the meantime, so only the paused one is cleared.
+            if (getResumedActivity() == activity) {
+                resumedActivity.set(null);
+            }
+        }
+
+        public Activity getResumedActivity() {
+            return resumedActivity.get();
+        }
+
         // 其他生命周期方法不做处理
-        @Override public void onActivityPaused(Activity a) {}
         @Override public void onActivityStopped(Activity a) {}
         @Override public void onActivityCreated(Activity a, Bundle b) {}
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
